The group-buy preview list adapter spells out the same decisions several times over. The row background is chosen through nested branches, one of which can never be reached. The check that starts or closes the countdown timer is written out twice, and the zero padding of hours, minutes and seconds three times. Anyone changing one copy has to find and match the others. Please have each of these rules stated once, so the row binding and countdown code is short and safe to change. Nothing the user sees and nothing callers rely on should change.

Three rules in this adapter are each written out more often than they need to be: which background a row gets, when the shared timer should run, and how a number becomes two digits. None of them gives a wrong result today. The cost lies in maintenance, because a reader has to compare the copies branch by branch to be sure they agree, and a later change to one can easily miss another.

The row background is the most tangled case. The code first asks whether `mList.size()` is 1, then whether it is below 1, and only in the final else looks at `position`, with another nested if inside that. Right after that, the header and footer spacers ask `position == 0` and `position + 1 == mList.size()` again. So the two questions that matter, whether this is the first row and whether it is the last, are asked in two different shapes within one stretch of code.

The branch for a size below 1, which sets `bg_f8f8f8`, cannot run. Just above it the method has already called `mList.get(position)`, and on an empty list that call throws before any background is considered. Dropping the branch therefore loses no behaviour. The drawable may still be used elsewhere in the app, so I leave the resource alone and only stop referring to it here.

I want to compute `isFirst` and `isLast` once and use them for the background and for both spacers. A list of one row is simply the case where both are true, so it needs no size test of its own. The choice of drawable goes into a small static method that takes the two booleans and returns a resource id. That leaves a single `setBackground` call in the binding code, and the explanation of the card shape can sit next to the choice it describes.

Two inputs check the mapping. With one row at position 0, the present code takes the size 1 branch and sets `white_20shape`; under the new code both flags are true and the same drawable comes back. With three rows, position 0 gives `white_top20shape`, position 1 gives `bg_white` and position 2 gives `white_bottom20shape`, before and after. The order of the tests matters in the new method: the case where both flags hold has to come first, otherwise a lone row would get only a rounded top.

The spacers follow the same flags. In the list of three, the header spacer is visible only at position 0 and the footer spacer only at position 2, and with one row both are visible. I write these as plain `setVisibility` calls choosing between `View.VISIBLE` and `View.GONE`, because those are exactly the values set now. A library visibility helper taking a boolean would look a little shorter, but I would then have to confirm what it does for false, and there is no gain worth that check.

The second rule is the timer check. At the end of `putTimer`, and again at the end of `clearTimer`, the code closes the timer when `mapTimer` is empty and otherwise starts it if it is null or not running. Both copies also have two separate branches that each call `loadTimer(true)`, one for a null timer and one for a stopped timer. The two methods differ in what they do to the map beforehand, not in the decision that follows.

I move that decision into one private method, `updateTimer`, called from both places. Its two starting branches become one condition, `timer == null || !timer.isRunTimer()`. Short-circuit evaluation keeps it safe: when the timer is null, `isRunTimer` is never called, just as the present else-if never reaches it. With an empty map `loadTimer(false)` is called, with entries and a running timer nothing happens, and with entries and no running timer `loadTimer(true)` is called, as today.

I considered going further and splitting `loadTimer` into separate start and close methods, since its boolean argument reads poorly. I decide against it here. As it stands, `loadTimer` begins by creating a `TimerUtils` whenever the field is null, whichever argument it gets, so a split would raise the question of whether closing should still create one. That is a question about behaviour rather than about repetition, and it would mean rewriting the handler setup for little benefit. Keeping `loadTimer` as it is means the shared check only decides which value to pass.

The empty-map case in `putTimer` deserves a remark because it looks odd. The new `TimerInfo` has just been built and `refTime` called on it, so the map can be empty only if the item had already ended and was removed during that call. I keep that remark at the call site, since it explains that caller and not the shared check. The sequence is unchanged: the check still runs after `refTime` in `putTimer`, and after the removal in `clearTimer`, including when the item passed in is null.

The third rule is the padding in `refTime`. Three string variables are declared and then filled by three if/else blocks that differ only in the variable they read and the one they write. A single `twoDigits` method covers all three, and the time string becomes one expression. It goes inside `TimerInfo`, next to the code that uses it, as an instance method rather than a static one, because static methods in inner classes are rejected by the Java levels Android projects commonly target.

I keep the present way of padding instead of switching to `String.format`. With `%02d` the default locale can change the digits that are printed, and it would bring in a formatter on every tick for something this small. Concatenation gives exactly the present text. For 3723 total seconds the values are 1, 2 and 3, and both versions give `01:02:03`. For 360000 seconds the hours value is 100, which is not below 10, so both give `100:00:00`. The boundary also matches: 9 becomes `09` and 10 stays `10`.

Nothing outside the adapter should notice. The fragment that uses it builds the adapter with a context, a list and a `TrackGet`, and then registers an `OnNoticeClickListener`; neither of those is touched, and every method I introduce is private. I also leave the emptiness test on `timeStr` alone, even though the string can never be empty, because it is not one of the repeated rules and removing it would widen the change for no real benefit.

A test should pin down the results, not the structure. For the background, lists of one, two and three rows cover every case; two rows are worth including because there is a first and a last but no middle. For the countdown text, values on either side of ten in each field plus an hours value of 100 are enough. For the timer, the useful cases are binding an item that has already ended while nothing else is counting, which should leave the timer closed, and binding a live item, which should leave it running. These probably need an Android test environment, since the views and the timer handler depend on it.

@@ -89,41 +89,14 @@
         GroupAdvanceListViewHolder groupAdvanceListViewHolder = (GroupAdvanceListViewHolder) holder;
         final GroupBuyListBean.ListBean bean = mList.get(position);
 
-        // Rounds the card corners by row: a lone row gets fully rounded corners, the first row a
-        // rounded top, the last a rounded bottom and middle rows a plain white background, so the
-        // rows read as one card.
-        if (mList.size() == 1) {
-            //设置背景
-            groupAdvanceListViewHolder.mRl.setBackground(ResourceUtils.getDrawable(R.drawable.white_20shape));
-        } else if (mList.size() < 1) {
-            groupAdvanceListViewHolder.mRl.setBackground(ResourceUtils.getDrawable(R.drawable.bg_f8f8f8));
-        } else {
-            if (position == 0) {
-                //设置背景
-                groupAdvanceListViewHolder.mRl.setBackground(ResourceUtils.getDrawable(R.drawable.white_top20shape));
-            } else {
-                if (position + 1 == mList.size()) {
-                    //设置背景
-                    groupAdvanceListViewHolder.mRl.setBackground(ResourceUtils.getDrawable(R.drawable.white_bottom20shape));
-                } else {
-                    //设置背景
-                    groupAdvanceListViewHolder.mRl.setBackground(ResourceUtils.getDrawable(R.drawable.bg_white));
-                }
-            }
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position + 1 == mList.size();
+        //设置背景
+        groupAdvanceListViewHolder.mRl.setBackground(ResourceUtils.getDrawable(getRowBackground(isFirst, isLast)));
         // The header spacer appears above the first row only and the footer spacer below the last;
         // with a single row both show.
-        if (position == 0) {
-            groupAdvanceListViewHolder.mHeadView.setVisibility(View.VISIBLE);
-        } else {
-            groupAdvanceListViewHolder.mHeadView.setVisibility(View.GONE);
-        }
-
-        if (position + 1 == mList.size()) {
-            groupAdvanceListViewHolder.mFooterView.setVisibility(View.VISIBLE);
-        } else {
-            groupAdvanceListViewHolder.mFooterView.setVisibility(View.GONE);
-        }
+        groupAdvanceListViewHolder.mHeadView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        groupAdvanceListViewHolder.mFooterView.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         GlideUtils.displayDefaultCrop(mContext, bean.getCommodityPic(), groupAdvanceListViewHolder.mCommodityIv);
 
@@ -193,6 +166,24 @@
         // action: cancel when a reminder exists, set one otherwise.
         groupAdvanceListViewHolder.mNoticeTv.setSelected(!bean.isHasRemind());
         groupAdvanceListViewHolder.mNoticeTv.setText(bean.isHasRemind() ? "取消提醒" : "设置提醒");
+    }
+
+    /**
+     * Picks the card background of a row so that the rows read as one card: a lone row gets fully
+     * rounded corners, the first row a rounded top, the last a rounded bottom and middle rows a
+     * plain white background.
+     */
+    private static int getRowBackground(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return R.drawable.white_20shape;
+        }
+        if (isFirst) {
+            return R.drawable.white_top20shape;
+        }
+        if (isLast) {
+            return R.drawable.white_bottom20shape;
+        }
+        return R.drawable.bg_white;
     }
 
     //加载定时器
@@ -235,6 +226,18 @@
     }
 
     /**
+     * Matches the timer to mapTimer: closed when no entries remain, otherwise started if it is
+     * absent or not running.
+     */
+    private void updateTimer() {
+        if (mapTimer.size() == 0) {
+            loadTimer(false);
+        } else if (timer == null || !timer.isRunTimer()) {
+            loadTimer(true);
+        }
+    }
+
+    /**
      * 取得计数器的key值
      */
     private static String getKey(GroupBuyListBean.ListBean item) {
@@ -254,17 +257,8 @@
         TimerInfo timerInfo = new TimerInfo(tipView, item);
         timerInfo.refTime();
         //首次启动监听
-        if (mapTimer.size() == 0) {
-            // The map is empty here only if refTime just found the item already ended and removed
-            // it, so the timer is closed; otherwise it is started if absent or not running.
-            loadTimer(false);
-        } else {
-            if (timer == null) {
-                loadTimer(true);
-            } else if (!timer.isRunTimer()) {
-                loadTimer(true);
-            }
-        }
+        // The map is empty here only if refTime just found the item already ended and removed it.
+        updateTimer();
     }
 
     //删除与关闭循环
@@ -274,15 +268,7 @@
             // A null item removes nothing but still runs the start-or-close check below.
             mapTimer.remove(getKey(item));
         }
-        if (mapTimer.size() == 0) {
-            loadTimer(false);
-        }else {
-            if (timer == null) {
-                loadTimer(true);
-            } else if (!timer.isRunTimer()) {
-                loadTimer(true);
-            }
-        }
+        updateTimer();
     }
 
     //停止计时器运转
@@ -338,29 +324,7 @@
                 int hours = totalSeconds / 3600;
                 int minute = (totalSeconds % 3600) / 60;
                 int second = totalSeconds % 60;
-                String shour;
-                String sminute;
-                String ssecond;
-
-                if (hours >= 10) {
-                    shour = hours + "";
-                } else {
-                    shour = "0" + hours;
-                }
-
-                if (minute >= 10) {
-                    sminute = minute + "";
-                } else {
-                    sminute = "0" + minute;
-                }
-
-                if (second >= 10) {
-                    ssecond = second + "";
-                } else {
-                    ssecond = "0" + second;
-                }
-
-                String timeStr = shour + ":" + sminute + ":" + ssecond;
+                String timeStr = twoDigits(hours) + ":" + twoDigits(minute) + ":" + twoDigits(second);
 
                 try {
                     if (tipView != null && !TextUtils.isEmpty(timeStr)) {
@@ -386,6 +350,13 @@
             }
         }
 
+
+        /**
+         * Pads a value below 10 with a leading zero; larger values keep all their digits.
+         */
+        private String twoDigits(int value) {
+            return value >= 10 ? value + "" : "0" + value;
+        }
 
         /**
          * 返回当前剩余毫秒数，并将剩余时间减少一秒
